The team ranking page orders members by one metric only. Members who are equal on it stay in whatever order the list arrived in. In the accuracy ranking, someone with one correct answer out of one can sit above someone with 200 out of 200, and the short three-entry list can drop the stronger member entirely.

Please separate equal members by their other figures, larger first, in all four rankings. For equal accuracy, the number of questions answered should decide first. The chosen metric must still come first, members equal on everything should keep their arrival order, and callers should not have to pass anything new.

Each branch of the `when` on `titleTwo` sorts `teamsRankDataList` with `sortByDescending` and a single selector: `duration`, `count`, an accuracy percentage or `total_days`. That sort is stable, so two members with the same value keep the relative order they had in the list read from the arguments. Nothing in the branches looks at a second field to break a tie, although the sort lambdas between them already read `duration`, `count`, `right` and `total_days` from `TeamsRankData`.

Ties are likely to be common here. Check-in days are small whole numbers, and accuracy is reduced to an integer percentage, so many members can share a value. The accuracy case is the most misleading, because a perfect score on one question equals a perfect score on hundreds. A reader of a ranking assumes that the upper row did better, and for tied rows that assumption currently has no basis in this code.

The short form makes it worse. When `isShowAll` is false, `take(3)` runs on the sorted list, so a tie across third and fourth place decides who appears at all. Suppose the accuracy ranking receives A with 1 right of 1, B with 2 of 2, C with 3 of 3 and D with 200 of 200, in that order. All four compute to 100, the present sort leaves them as they are, and the display list becomes A, B, C. D is missing.

With the new ordering the percentage is compared first and is equal, so `count` decides. The sorted list is D, C, B, A, and the three entries kept are D, C and B. The full list benefits in the same way. If X and Y both have a `duration` of 3600, X has a `count` of 5, Y has a `count` of 40 and X arrives first, the present lines give X, Y, while the new lines give Y, X.

I define one descending comparator per field and chain them with the standard library's `then`, passing the result to `sortWith`. A later comparator is consulted only when every earlier one returns equal, so two members who differ on the chosen metric are ordered exactly as they are today. The alternative of running several stable `sortByDescending` calls from least to most important would give the same order, but it has to be read backwards and sorts the list repeatedly. A weighted score would be worse, since a large secondary value could then overturn the primary metric.

The order of the secondary fields needs a decision for each ranking. For online time I use `count`, then `right`, then `total_days`. For answered questions I use `right`, because at an equal count more correct answers is plainly better, followed by `duration` and `total_days`. For check-in days I start with `duration`, the other measure of presence, and then use `count` and `right`. Accuracy goes to `count`, `right`, `duration` and `total_days`.

I use the raw `right` value as a tie-breaker rather than the percentage. At an equal `count` of 500, 401 and 404 correct answers both truncate to 80, so the percentage would leave those two members tied, while `right` separates them. This also helps inside the accuracy ranking, where two members can share both the percentage and the count and still differ in correct answers.

I considered replacing the integer percentage with an exact ratio and decided against it. The existing comment states deliberately that 7 of 9 sorts as 77, and the row probably shows a whole percentage too, although the adapter would have to be checked for that. With an exact ratio, 7 of 9 would sit above 77 of 100 with no visible reason if both rows read 77. Keeping the integer makes them a tie, and the larger `count` puts 77 of 100 first.

The zero guard moves along with the calculation, so a `count` of 0 still yields 0 and never divides. One consequence is worth knowing: a member with 0 right of 20 also has 0 percent, and now ranks above a member who answered nothing, because 20 is greater than 0. I think that is right, since the first member at least took part. Without the second key, their order would depend on arrival alone.

Some cases must not move. `sortWith` on a mutable list is stable, so members equal on every compared field still keep their arrival order. A title that matches no branch still triggers no sort at all. The check for more than one element stays in each branch, so empty and single-element lists are untouched. If the lists sent for one metric leave the other fields at equal defaults, the chain simply finds no difference and the result matches today's.

The home rank page adds this fragment to its pager list with a channel title and a bundle. It needs no change, because the new ordering introduces no argument and reads only fields that the sort code already uses. I keep the comparators private for the same reason, so nothing else can come to depend on them. Three comments do need to follow the behaviour: the file header, the remark above the `when`, and the one explaining why the first three entries are the top three.

A test should pin down the order for each of the four titles using a tie on the primary metric, plus one pair where the primary metric and the secondary field disagree, to prove that the primary wins. The accuracy case deserves the A to D example with `isShowAll` false, expecting D, C, B in `teamsRankDataListShow`. I would also cover 0 of 20 against 0 of 0, two members identical in every field, and an unknown title, with the last two expected to keep arrival order.

@@ -1,9 +1,10 @@
 /*
  * Shows a team ranking list passed in through the fragment's arguments. In initViews, the fragment
  * reads the list, a metric title and a show-all flag, then sorts the list in descending order by
- * that metric. It copies either the whole list or only the first three entries into the display
- * list. Last, it gives the adapter the metric title and the display list. No network loading is
- * done here, so the lifecycle and request hooks are left empty.
+ * that metric. Members who are equal on the metric are separated by their other figures, also in
+ * descending order. It copies either the whole list or only the first three entries into the
+ * display list. Last, it gives the adapter the metric title and the display list. No network
+ * loading is done here, so the lifecycle and request hooks are left empty.
  */
 package schema.shangkao.net.activity.ui.usersteams
 
@@ -34,6 +35,32 @@
 
     var examRankListAdapter = TeamsRankListAdapter(R.layout.adapter_home_rank)
 
+    /**
+     * Descending orders for the single figures. initViews puts the chosen metric first and chains
+     * the others behind it, so a later order only counts when all earlier ones are equal.
+     */
+    private val byDuration = compareByDescending<TeamsRankData> { it.duration }
+    private val byCount = compareByDescending<TeamsRankData> { it.count }
+    private val byTotalDays = compareByDescending<TeamsRankData> { it.total_days }
+
+    /**
+     * Used only to break ties. The raw number of right answers still separates members whose
+     * accuracy percentages are the same after rounding down.
+     */
+    private val byRight = compareByDescending<TeamsRankData> { it.right }
+
+    /**
+     * Accuracy is an integer percentage, so right 7 and count 9 sort as 77; a count of 0 sorts as 0
+     * and avoids dividing by zero.
+     */
+    private val byAccuracy = compareByDescending<TeamsRankData> {
+        if (it.count > 0) {
+            (it.right * 100) / it.count
+        } else {
+            0
+        }
+    }
+
     override fun initRequestData() {
     }
 
@@ -56,33 +83,36 @@
         teamsRankDataList =
             requireArguments().getSerializable("teamsRankDataList") as ArrayList<TeamsRankData>
         // A title that matches no branch leaves the list in the order it arrived in the bundle.
+        // The sort is stable, so members equal on every compared figure keep that order too.
         when (titleTwo) {
             "在线时长" -> {
                 if (teamsRankDataList.size > 1) {
-                    teamsRankDataList.sortByDescending { it.duration }
+                    teamsRankDataList.sortWith(
+                        byDuration then byCount then byRight then byTotalDays
+                    )
                 }
             }
             "答题个数" -> {
                 if (teamsRankDataList.size > 1) {
-                    teamsRankDataList.sortByDescending { it.count }
+                    // With equal counts, more right answers also means better accuracy.
+                    teamsRankDataList.sortWith(
+                        byCount then byRight then byDuration then byTotalDays
+                    )
                 }
             }
             "正确率" -> {
                 if (teamsRankDataList.size > 1) {
-                    teamsRankDataList.sortByDescending {
-                        // Accuracy is an integer percentage, so right 7 and count 9 sort as 77; a
-                        // count of 0 sorts as 0 and avoids dividing by zero.
-                        if (it.count > 0) {
-                            (it.right * 100) / it.count
-                        } else {
-                            0
-                        }
-                    }
+                    // The count comes second, so 200 right out of 200 ranks above 1 out of 1.
+                    teamsRankDataList.sortWith(
+                        byAccuracy then byCount then byRight then byDuration then byTotalDays
+                    )
                 }
             }
             "打卡天数" -> {
                 if (teamsRankDataList.size > 1) {
-                    teamsRankDataList.sortByDescending { it.total_days }
+                    teamsRankDataList.sortWith(
+                        byTotalDays then byDuration then byCount then byRight
+                    )
                 }
             }
         }
@@ -92,7 +122,7 @@
             teamsRankDataListShow.addAll(teamsRankDataList)
         } else {
             // Because this runs after sorting, the three entries kept are the top three by the
-            // chosen metric.
+            // chosen metric, and a tie for third place is settled by the other figures.
             teamsRankDataListShow.addAll(ArrayList(teamsRankDataList.take(3)))
         }
 
